When newer validation parameters are merged into an existing object, only the quantity rule is refreshed. The quantity-editable flag always keeps its old value. For some order kinds the incoming data is the authority on whether quantity may be edited, so a change in editability is silently dropped and the order screen can offer or hide quantity editing wrongly. Concrete parameter classes need a way to opt in to having the flag taken from the incoming object during a merge. The current behaviour must stay the default, and the wire format must not change.

Today `mergeFrom` calls the parent merge, casts `base` to `SizedOrderValidationParamsTO`, and replaces `quantityRule` with `MergeUtils.mergeObject(incoming, current)`. The comment next to it says plainly that `quantityEditable` keeps this object's value. That is a deliberate default, but there is no hook to change it. The class is the shared base for sized orders: `OcoOrderValidationParamsTO` extends it directly, and the abstract `PricedOrderValidationParamsTO` extends it on the way to concrete priced orders. Each of them calls `super.mergeFrom(base)`. A subclass that wants the incoming flag would have to repeat the cast after calling super and overwrite the field itself. That splits the quantity handling across two classes and makes it easy to get the order wrong.

The flag matters downstream. The order model calls `quantity.setEditable(validationParams.isQuantityEditable())`. So if a merge keeps a stale `false` while the server now sends `true`, the quantity field stays locked even though the rule itself has been refreshed.

I want the choice to belong to the class that owns the field. The base keeps its present behaviour, and a concrete class can declare that it wants the incoming editability. A protected hook, `mergesQuantityEditable()`, that returns `false` here does exactly that. `mergeFrom` consults it after merging the rule and copies `baseValue.quantityEditable` only when it returns `true`. I considered adding an instance field as the switch. That would be awkward, because this class's `equals`, `hashCode`, `toString`, `copyTo` and the stream methods all enumerate the fields, and an extra state field would raise the question of whether it belongs in each of them. A hook is a property of the class, not of the instance, which fits a decision about merge semantics. I also considered simply always merging the flag. That changes every existing caller's result, and the current comment shows the old behaviour was chosen on purpose.

For the flag I take the incoming value outright rather than going through `MergeUtils`. A primitive boolean has no "absent" state that a merge helper could fall back from, so "incoming wins" is the only meaningful opt-in semantics. The rule keeps its existing `mergeObject` call with the same argument order.

Serialization is untouched. `writeTo` and `readFrom` still write and read the flag before the rule, so nothing a server or saved data depends on moves. `copyTo` already copies the flag directly, so it needs nothing. `equals` and `hashCode` compare the fields, not merge policy, so they are also unaffected. The cast on `base` still happens after `super.mergeFrom(base)`, as before. A wrong type still throws `ClassCastException` at the same point, and a null `base` still fails when the rule is read from it. I now hold the cast result in a local, `baseValue`, so that both the rule and the flag read from it.

As an example, take this object with `quantityEditable = false` and an incoming base with `quantityEditable = true`. Under the present code the flag stays `false` after the merge. Under the new code, in any class that does not override the hook, it also stays `false`. In a subclass whose `mergesQuantityEditable()` returns `true` it becomes `true`. With both flags already `true`, every variant ends with `true`. In all cases `quantityRule` ends up as `MergeUtils.mergeObject(base.quantityRule, this.quantityRule)`, exactly as today.

The comment inside `mergeFrom` currently says only the rule is merged. That would become false, so I rewrite it to describe the hook while keeping the note about the cast. The class header already explains what subclasses must supply, so I extend it with one sentence about the opt-in. I also give the `quantityEditable` field a short doc comment pointing at the merge behaviour, next to the existing one on `quantityRule`.

A test should pin down three things. First, a plain subclass still keeps its own flag after merging from a base whose flag differs. Second, a subclass overriding the hook to `true` takes the incoming flag. Third, in both cases the merged rule equals what `MergeUtils.mergeObject` yields. A round trip through `writeTo`/`readFrom` before and after the merge should show an unchanged byte layout.

@@ -2,7 +2,8 @@
  * Abstract base that adds a quantity rule and a quantity-editable flag to the order validation
  * parameters. Each method calls the parent version first and then handles these two fields, so in
  * the stream quantityEditable and quantityRule follow the parent's data, and subclasses append
- * theirs after them. Concrete subclasses must supply canEqual.
+ * theirs after them. Concrete subclasses must supply canEqual. By default mergeFrom keeps this
+ * object's quantityEditable; subclasses that want the incoming flag override mergesQuantityEditable.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -24,6 +25,9 @@
      */
     public ParameterRuleTO quantityRule = ParameterRuleTO.DEFAULT;
 
+    /**
+     * Kept as is by mergeFrom unless mergesQuantityEditable() returns true.
+     */
     public boolean quantityEditable = false;
 
     @Override
@@ -37,9 +41,23 @@
     @Override
     public void mergeFrom(BaseTransferObject base) {
         super.mergeFrom(base);
-        // Only quantityRule is merged, incoming value first; quantityEditable keeps this object's
-        // value. base must be a SizedOrderValidationParamsTO or the cast throws.
-        quantityRule = MergeUtils.mergeObject(((SizedOrderValidationParamsTO) base).quantityRule, quantityRule);
+        SizedOrderValidationParamsTO baseValue = (SizedOrderValidationParamsTO) base;
+        // quantityRule is always merged, incoming value first. quantityEditable is taken from base
+        // only when mergesQuantityEditable() returns true; otherwise it keeps this object's value.
+        // base must be a SizedOrderValidationParamsTO or the cast throws.
+        quantityRule = MergeUtils.mergeObject(baseValue.quantityRule, quantityRule);
+        if (mergesQuantityEditable()) {
+            quantityEditable = baseValue.quantityEditable;
+        }
+    }
+
+    /**
+     * Tells whether mergeFrom should also take quantityEditable from the incoming object.
+     * The default false keeps this object's flag; subclasses whose incoming data decides whether
+     * the quantity may be edited override this to return true.
+     */
+    protected boolean mergesQuantityEditable() {
+        return false;
     }
 
     @Override
